A search hit record has no side-effect-free way to ask whether it carries any synonyms, cross-references or excerpts. The only way in is the list getter, and the getter quietly creates and stores an empty list. After that, the record prints `[]` where it used to print `null`, just because someone looked.

There is also no way to drop one of these lists back to "absent". For the organism and the pathway list, the only check is comparing a getter result with null.

Callers want plain presence checks for all five properties, plus a way to clear each repeated property. Existing getters and setters must behave exactly as they do today.

The class binds three repeated elements, synonym, xref and excerpt, to `List` fields. A field stays null when the element is absent from the document. Each getter creates the list on first read and stores it in the field. That lazy creation is the intended way to add items, since JAXB offers no setter for these properties, and the comments on the getters say so. The same behaviour has an awkward side: reading is also writing. Any code that only wants to know whether a record has synonyms has to call `getSynonym()`, and that call allocates a list and changes the object's state.

The change is observable. The `toString` comment already says that a list never fetched prints as null rather than `[]`. Take a freshly unmarshalled hit with no synonym elements. Its `toString` contains "synonym=null". After `getSynonym().isEmpty()` returns true, the same object prints "synonym=[]". Nothing about the data changed, yet the diagnostic output did. Code that inspects many hits, as the pathway filter does when it walks the search hits that have a pathway list and their synonyms, leaves an empty list behind on every record it touches.

The two single-valued properties, organism and pathwayList, have ordinary getters with no lazy creation. Presence there is just a null comparison, and the filter code already writes `hit.getPathwayList() == null` before iterating. That works, but the class gives no name to the question "is this element present". It is also the one place where the field comment notes a real distinction: an empty PathwayListType writes an empty pathway_list element, while null omits it entirely.

What I want is the presence-check and unset convention that JAXB's own tooling uses for optional properties. Each list gets an `isSet` method, which returns true only when the field is non-null and non-empty, and an `unset` method, which puts the field back to null. The organism and the pathway list each get an `isSet` method that compares the field with null. None of these methods allocate anything, so calling them never changes what `toString` prints.

I prefer this to the alternatives the code itself suggests. One would be to make the getters stop storing the new list and return a fresh empty list when the field is null. That would break the documented idiom `getSynonym().add(newItem)`, because the added item would go into a throwaway list and never reach the record. Another would be a setter for each list. The generated comments explicitly say there is no setter by design, and a setter would let two records share one list instance. A third would be to expose the raw field state through some "has been read" flag. That adds bookkeeping for a question the field value already answers.

For the lists, "set" should mean "has at least one value", not merely "the field is non-null". When marshalling, JAXB writes nothing for a null list and nothing for an empty list, so the two states are indistinguishable in the XML. A presence check that answered true for an empty list would claim an element exists when none would be written. The non-empty rule also means a caller who did call the getter earlier, and so created an empty list, still gets the right answer.

For organism and pathwayList, "set" means non-null. An empty PathwayListType is a real state that produces an empty pathway_list element, so it counts as present. That matches the existing field comment. I am not adding `unset` methods for these two, because `setOrganism(null)` and `setPathwayList(null)` already do exactly that and are public today. Organism is marked required, so `isSetOrganism()` is also a convenient check before marshalling a record built by hand.

The `unset` methods for the lists simply assign null. After `unsetSynonym()`, the next `getSynonym()` call creates a fresh empty list as before, so the lazy-creation contract is unchanged. A caller who holds the old list reference can still modify it, but those changes no longer reach the record. That is the expected meaning of discarding a list, and I document it on each method.

Some existing text needs touching. The field comment above the three lists says a field "stays null until its getter runs". With unset methods, a field can also become null again, so that sentence should say so and point at the side-effect-free check. The `toString` comment and the getter comments stay true as written: the getters still create and return the live list, and `toString` still prints only this class's fields.

Nothing here changes the XML format, the propOrder, the annotations or any existing method's result. `ObjectFactory` still constructs the class with its default constructor. `BasicRecordType` still refers to it as a subclass. The filter's loops over `getSearchHit()`, `getPathwayList().getPathway()` and `getSynonym()` compile and behave as before. The new methods use only the fields and `List.isEmpty()`, so no import is needed.

Here are two concrete cases under the new lines. First, a fresh hit without synonyms: `isSetSynonym()` returns false, and `toString` still shows "synonym=null" afterwards, where today the equivalent check leaves "synonym=[]" behind. Second, after `getSynonym().add("x")`, `isSetSynonym()` returns true. After `unsetSynonym()`, it returns false, `toString` shows "synonym=null", and `getSynonym()` returns a new empty list. For the pathway list, a hit whose pathwayList field is null gives `isSetPathwayList()` false. After `setPathwayList(new PathwayListType())`, it gives true, even though that wrapper contains no entries.

A test should pin down four things. First, each `isSet` method leaves the field untouched, which `toString` shows as null before and after. Second, a list that exists but is empty reports false. Third, `unset` followed by the getter yields a new, empty, writable list. Fourth, `isSetPathwayList` treats an empty wrapper as present, while `isSetOrganism` follows plain null-ness.

@@ -48,7 +48,8 @@
 {
 
     // The three lists bind to repeated synonym, xref and excerpt elements in document order. Any
-    // of them may be absent, and then its field stays null until its getter runs.
+    // of them may be absent, and then its field stays null until its getter runs. The isSet
+    // methods check presence without creating a list, and the unset methods make a field null again.
     protected List<String> synonym;
     protected List<XRefType> xref;
     protected List<String> excerpt;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Tells whether the synonym property holds at least one value.
+     * 
+     * <p>
+     * Unlike {@link #getSynonym()}, this check never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetSynonym() {
+        return ((this.synonym != null) && (!this.synonym.isEmpty()));
+    }
+
+    /**
+     * Discards the synonym list, so that the field is null again.
+     * A list obtained earlier from {@link #getSynonym()} is no longer part of this object.
+     * 
+     */
+    public void unsetSynonym() {
+        this.synonym = null;
+    }
+
+    /**
      * Gets the value of the xref property.
      * 
      * <p>
@@ -135,6 +158,28 @@
     }
 
     /**
+     * Tells whether the xref property holds at least one value.
+     * 
+     * <p>
+     * Unlike {@link #getXref()}, this check never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetXref() {
+        return ((this.xref != null) && (!this.xref.isEmpty()));
+    }
+
+    /**
+     * Discards the xref list, so that the field is null again.
+     * A list obtained earlier from {@link #getXref()} is no longer part of this object.
+     * 
+     */
+    public void unsetXref() {
+        this.xref = null;
+    }
+
+    /**
      * Gets the value of the excerpt property.
      * 
      * <p>
@@ -166,6 +211,28 @@
     }
 
     /**
+     * Tells whether the excerpt property holds at least one value.
+     * 
+     * <p>
+     * Unlike {@link #getExcerpt()}, this check never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetExcerpt() {
+        return ((this.excerpt != null) && (!this.excerpt.isEmpty()));
+    }
+
+    /**
+     * Discards the excerpt list, so that the field is null again.
+     * A list obtained earlier from {@link #getExcerpt()} is no longer part of this object.
+     * 
+     */
+    public void unsetExcerpt() {
+        this.excerpt = null;
+    }
+
+    /**
      * Gets the value of the organism property.
      * 
      * @return possible object is {@link OrganismType }
@@ -186,6 +253,16 @@
     }
 
     /**
+     * Tells whether the organism property is present.
+     * 
+     * @return true if an organism has been set
+     * 
+     */
+    public boolean isSetOrganism() {
+        return (this.organism != null);
+    }
+
+    /**
      * Gets the value of the pathwayList property.
      * 
      * @return possible object is {@link PathwayListType }
@@ -205,4 +282,15 @@
         this.pathwayList = value;
     }
 
+    /**
+     * Tells whether the pathwayList property is present.
+     * An empty {@link PathwayListType } counts as present, since it still writes a pathway_list element.
+     * 
+     * @return true if a pathway list has been set
+     * 
+     */
+    public boolean isSetPathwayList() {
+        return (this.pathwayList != null);
+    }
+
 }
